Ads get their colors from a remote XML file, fetched on a background thread the first time an ad view is set up. The first view is almost always configured before that fetch returns, so it keeps the stored or built-in colors. On a fresh install these are the defaults, and they stay until the view happens to be set up again. Fetched colors should reach views that are already showing ads, without waiting for another setup call. Those views should not be shown again when nothing changed, and a view that is gone should not be kept alive.

Today setView builds an AdSenseSpec inline and reads the five public color fields of the AdsenseColors singleton at that moment. It then calls showAds once. The singleton is created by that same first call, and its constructor starts a thread that requests the remote XML and copies the colors from the first Colors element. The header comment says it plainly: a call made before the fetch finishes uses stored or default colors. The AdBanner caller sets up its view once, with null keywords. So in practice the very first banner of a session is almost certain to miss the fetched colors, and it keeps them for as long as it lives.

There is also a smaller problem underneath. getAdsColor assigns the five fields one by one on the fetch thread, while setView reads them one by one on the UI thread. Nothing orders these. A reader can get a mix of old and new values, for example a new background with an old text color. If ads are to be shown again with the "current" colors, the set has to be read consistently.

The outcome I want is this. Every view shown before the fetch is over gets its ads shown again once, with the colors as they stand after the fetch, but only when those colors differ from what the view was shown with. The fetch can end with success, an empty document or an exception, and it has to count as over in every case. Otherwise the list of waiting views would never be drained.

One shape the code suggests is to block setView until the fetch completes. That would stall the UI thread on a network request with a retry, so it is out. Another is to have the fetch thread call showAds directly. That touches a view from a non-UI thread. The approach I take keeps a small record per early view: the view, the device class flag, the keywords and the colors used. When the fetch is over, each record compares its colors with a fresh snapshot. If they differ, it posts a Runnable to the view with View.post, and that Runnable calls showAds on the UI thread.

To do that without copying the spec code, the spec construction moves out of setView into a private static buildSpec. It takes the smartphone flag, the keywords and a String array of colors. The account settings, keywords fallback to GGADS_KEYWORDS, the IMAGE versus TEXT_IMAGE choice, the alternate and web-equivalent URLs and the test flag stay exactly as they are. Only the source of the colors changes, from the public fields to the array. AdsenseColors gains index constants for the array order, and snapshot() returns the five values under the instance lock. getAdsColor now assigns its five fields inside a synchronized block on the same instance, so a snapshot sees either the whole old set or the whole new one. The public fields stay public and keep their names and defaults. Anything reading them directly, such as a test, still works.

Each pending record is a nested PendingAdView that holds the view through a WeakReference. Activities that own a banner can be destroyed while the fetch is still retrying. A strong reference from a static singleton would keep that activity alive for the whole process, which is worse than the bug being fixed. If the reference has been cleared by the time the fetch ends, refresh simply does nothing.

Registration goes through whenFetched on the singleton. Under the lock, if the fetch is not yet over, it drops any earlier record for the same view and any record whose view has been collected, then adds the new one. If setView runs twice on one view before the fetch ends, only the last keywords and flag are used for the refresh, and the refresh does not fire showAds twice. If the fetch is already over, whenFetched calls refresh immediately instead. That path is normally a no-op, because the snapshot setView just took equals the current one. It also closes the window where the fetch finishes between setView's snapshot and its registration. Because of this, setView always registers and never needs to check the state itself.

Ending the fetch is handled by a finally block in the thread's run method that calls fetchFinished. That method sets the done flag and copies and clears the pending list under the lock, then calls refresh on each copy outside the lock with one snapshot. Notifying outside the lock keeps View.post, and anything it might do, away from the monitor that snapshot and getAdsColor use. The finally block runs after getAdsColor has already saved the preferences, so the refresh sees the same values that were written.

Failure cases follow from this. sendXMLRequest returns null after its single retry fails, getAdsColor then throws a NullPointerException on the null root, and the existing catch prints it. The finally block still runs, the colors are unchanged, every comparison is equal and nothing is shown again. The same holds when the document has no Colors element: the fields keep their values and the comparison is equal.

Here is a concrete case. On a fresh install with no stored preferences, the first setView shows the view with background 000000, text FFFFFF, url 008000, border 000000 and link 008000. Suppose the remote XML contains a Colors element whose ColorBackground is FFFFFF and whose ColorText is 000000. Under the present lines, that view keeps the black background until setView is called on it again. Under the new lines, fetchFinished takes the snapshot FFFFFF, 000000, 008000, 000000, 008000. Arrays.equals against the recorded array is false, so a Runnable is posted and showAds runs again with the new spec.

Now the second launch of the same install. LoadPreferences has already loaded the fetched values saved last time, and suppose the remote file has not changed. The first setView shows FFFFFF, 000000, 008000, 000000, 008000. The fetch produces the same five strings and the comparison is equal, so there is no second showAds. That matters because each showAds probably issues a new ad request.

A caller will notice one thing: showAds can now be called a second time on a view, some time after setView returned, and on that view's UI thread. That is the requested behavior, and the header comment has to say so instead of claiming the early view keeps stored or default colors. The comment also names both outcomes of the fetch, since the refresh happens after a failure too, just without effect. The new code needs WeakReference, ArrayList, Arrays, Iterator and List from the standard library. View.post is already available on the GoogleAdView the code casts to, since it is a View.

A test should pin down several things. A record whose colors equal the snapshot posts nothing. A record with different colors posts exactly one showAds with the new values. Registering the same view twice before the fetch ends leaves one record. Registering after the fetch is over refreshes immediately. A fetch that throws still marks itself done and empties the list. The existing test reaches _adsenseColors by reflection and creates the instance through getInstance with the application context. Neither of those names or signatures changes, so it probably keeps working as it does.

@@ -3,8 +3,10 @@
  * five hex colors. The colors come from a singleton that is created on first use. It starts from
  * built-in defaults and overlays any values saved in the default SharedPreferences. It then
  * fetches a remote XML document on a background thread, copies the colors from it and saves them
- * back. setView reads the colors when it runs, so a call made before the fetch finishes uses
- * stored or default colors.
+ * back. setView reads the colors when it runs, so a call made before the fetch finishes first
+ * shows stored or default colors; once the fetch is over, successful or not, each such view still
+ * held somewhere gets its ads shown again with the current colors if they differ from the ones it
+ * was shown with.
  */
 package com.jalreto.games.mahjong3D.managers;
 
@@ -18,6 +20,11 @@
 import com.google.ads.GoogleAdView;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -56,34 +63,78 @@
 		if (view!=null) {
 			GoogleAdView gav = (GoogleAdView)view;
 			
-			AdSenseSpec adSpec = new AdSenseSpec(GGADS_CLIENT_ID)
-		    	.setCompanyName(GGADS_COMPANY_NAME)
-		    	.setAppName(GGADS_APP_NAME)
-		    	.setKeywords((keywords == null) ? GGADS_KEYWORDS : keywords)
-		    	.setChannel(GGADS_CHANNEL_ID);
-		    // Smartphones get image-only ads, other devices text and image ads.
-		    if(isSmartPhone)
-		    	adSpec.setAdType(AdType.IMAGE);
-		    else
-		    	adSpec.setAdType(AdType.TEXT_IMAGE);
-		    adSpec.setAlternateAdUrl(GGADS_ALTERNATE_AD_URL);
-		    adSpec.setWebEquivalentUrl(GGADS_WEBEQUIVALENT_URL);
-		    
 		    // Ads available colors can be retrieve individually 
 		    Context context = view.getContext();
 		    // The first call creates the singleton and starts the fetch; later calls reuse it and
 		    // their context is ignored.
 		    AdsenseColors ggAdsColor = AdsenseColors.getInstance(context);
-		    adSpec.setColorBackground(ggAdsColor.ColorBackground);
-		    adSpec.setColorText(ggAdsColor.ColorText);
-		    adSpec.setColorUrl(ggAdsColor.ColorUrl);
-		    adSpec.setColorBorder(ggAdsColor.ColorBorder);
-		    adSpec.setColorLink(ggAdsColor.ColorLink);
-
-		    adSpec.setAdTestEnabled(GGADS_TESTING);
+		    String[] colors = ggAdsColor.snapshot();
 
 		    // Activate the ads!
-		    gav.showAds(adSpec);
+		    gav.showAds(buildSpec(isSmartPhone, keywords, colors));
+
+		    // The colors shown now may be stored or default ones: show the ads again with the
+		    // fetched colors once the remote request is over, if they turn out different.
+		    ggAdsColor.whenFetched(new PendingAdView(gav, isSmartPhone, keywords, colors));
+		}
+	}
+
+	// Builds the ad spec for a device class, keywords and a set of colors in AdsenseColors order
+	private static AdSenseSpec buildSpec(boolean isSmartPhone, String keywords, String[] colors) {
+		AdSenseSpec adSpec = new AdSenseSpec(GGADS_CLIENT_ID)
+	    	.setCompanyName(GGADS_COMPANY_NAME)
+	    	.setAppName(GGADS_APP_NAME)
+	    	.setKeywords((keywords == null) ? GGADS_KEYWORDS : keywords)
+	    	.setChannel(GGADS_CHANNEL_ID);
+	    // Smartphones get image-only ads, other devices text and image ads.
+	    if(isSmartPhone)
+	    	adSpec.setAdType(AdType.IMAGE);
+	    else
+	    	adSpec.setAdType(AdType.TEXT_IMAGE);
+	    adSpec.setAlternateAdUrl(GGADS_ALTERNATE_AD_URL);
+	    adSpec.setWebEquivalentUrl(GGADS_WEBEQUIVALENT_URL);
+
+	    adSpec.setColorBackground(colors[AdsenseColors.COLOR_BACKGROUND]);
+	    adSpec.setColorText(colors[AdsenseColors.COLOR_TEXT]);
+	    adSpec.setColorUrl(colors[AdsenseColors.COLOR_URL]);
+	    adSpec.setColorBorder(colors[AdsenseColors.COLOR_BORDER]);
+	    adSpec.setColorLink(colors[AdsenseColors.COLOR_LINK]);
+
+	    adSpec.setAdTestEnabled(GGADS_TESTING);
+	    return adSpec;
+	}
+
+	/**
+	 * An ad view shown while the remote colors were still being fetched, with what it was shown
+	 * with. The view is held weakly so a pending refresh never keeps an activity alive.
+	 */
+	static final class PendingAdView {
+		private final WeakReference<GoogleAdView> mView;
+		private final boolean mSmartPhone;
+		private final String mKeywords;
+		private final String[] mColors;
+
+		PendingAdView(GoogleAdView view, boolean isSmartPhone, String keywords, String[] colors) {
+			mView = new WeakReference<GoogleAdView>(view);
+			mSmartPhone = isSmartPhone;
+			mKeywords = keywords;
+			mColors = colors;
+		}
+
+		GoogleAdView getView() {
+			return mView.get();
+		}
+
+		// Shows the ads again on the view's UI thread when the colors differ from the shown ones
+		void refresh(final String[] colors) {
+			final GoogleAdView gav = mView.get();
+			if (gav == null || Arrays.equals(colors, mColors))
+				return;
+			gav.post(new Runnable() {
+				public void run() {
+					gav.showAds(buildSpec(mSmartPhone, mKeywords, colors));
+				}
+			});
 		}
 	}
     
@@ -99,6 +150,17 @@
 		public String ColorUrl = "008000";
 		public String ColorBorder = "000000";
 		public String ColorLink = "008000";
+
+		// Positions of the colors in the arrays returned by snapshot
+		static final int COLOR_BACKGROUND = 0;
+		static final int COLOR_TEXT = 1;
+		static final int COLOR_URL = 2;
+		static final int COLOR_BORDER = 3;
+		static final int COLOR_LINK = 4;
+
+		// Guarded by this: set once the fetch thread is over, and the views waiting for it
+		private boolean mFetchDone = false;
+		private final List<PendingAdView> mPending = new ArrayList<PendingAdView>();
 	
 		private static AdsenseColors _adsenseColors;
 		/**
@@ -125,6 +187,9 @@
 			        }
 			        catch (Exception exc) {
 			        	exc.printStackTrace();
+			        }
+			        finally {
+			        	fetchFinished();
 			        }
 				}
 			};
@@ -194,13 +259,54 @@
 			int nColor = googleAdColor.getLength();
 			if (nColor > 0)
 			{
-				ColorBackground = getNodeString((Element)googleAdColor.item(0), "ColorBackground", ColorBackground);
-				ColorText = getNodeString((Element)googleAdColor.item(0), "ColorText", ColorText);
-				ColorUrl = getNodeString((Element)googleAdColor.item(0), "ColorUrl", ColorUrl);
-				ColorBorder = getNodeString((Element)googleAdColor.item(0), "ColorBorder", ColorBorder);
-				ColorLink = getNodeString((Element)googleAdColor.item(0), "ColorLink", ColorLink);
+				Element eColors = (Element)googleAdColor.item(0);
+				// Assigned together so snapshot never sees half of the new set
+				synchronized (this) {
+					ColorBackground = getNodeString(eColors, "ColorBackground", ColorBackground);
+					ColorText = getNodeString(eColors, "ColorText", ColorText);
+					ColorUrl = getNodeString(eColors, "ColorUrl", ColorUrl);
+					ColorBorder = getNodeString(eColors, "ColorBorder", ColorBorder);
+					ColorLink = getNodeString(eColors, "ColorLink", ColorLink);
+				}
 			}
 			SavePreferences(mContext);
+		}
+
+		// The current colors, in the COLOR_ index order
+		synchronized String[] snapshot() {
+			return new String[] { ColorBackground, ColorText, ColorUrl, ColorBorder, ColorLink };
+		}
+
+		/**
+		 * Keeps the view until the fetch is over, replacing an earlier entry for the same view;
+		 * if the fetch is already over, refreshes it right away.
+		 */
+		void whenFetched(PendingAdView pending) {
+			synchronized (this) {
+				if (!mFetchDone) {
+					for (Iterator<PendingAdView> it = mPending.iterator(); it.hasNext();) {
+						GoogleAdView v = it.next().getView();
+						if (v == null || v == pending.getView())
+							it.remove();
+					}
+					mPending.add(pending);
+					return;
+				}
+			}
+			pending.refresh(snapshot());
+		}
+
+		// Runs once on the fetch thread, whether or not the request succeeded
+		private void fetchFinished() {
+			List<PendingAdView> pending;
+			synchronized (this) {
+				mFetchDone = true;
+				pending = new ArrayList<PendingAdView>(mPending);
+				mPending.clear();
+			}
+			String[] colors = snapshot();
+			for (PendingAdView p : pending)
+				p.refresh(colors);
 		}
 	
 		private void LoadPreferences(Context context) {
